When the Chinese version screen is composed without a back-press dispatcher, it crashes with an exception that carries no explanation, and nothing records which version the screen holds. Make that crash state its cause, and make each version the screen settles on traceable in the debug log.

`ChineseVersionScreen` has two blind spots. The top bar lambda passes `dispatcher!!` to `LanrotiaScreenTopBar`, and `dispatcher` is null whenever `LocalOnBackPressedDispatcherOwner.current` is null. The result is a bare `NullPointerException` inside composition, whose stack trace probably consists mostly of Compose frames. The second blind spot is the version itself: `recomposeParamsState` starts as `ChineseVersion.Undefined` and is handed to `LoadVersionEffect`, but if that effect never writes a version, the screen stays on `Undefined` and leaves no trace.

For the crash I keep the exception type and the place where it is thrown, and only add a message. `checkNotNull` would read a little shorter, but it throws `IllegalStateException`, and a preview runner in the program calls this screen too, so I prefer not to alter what a caller might catch. Tolerating the null is not an option here either, because the `!!` suggests that `LanrotiaScreenTopBar` requires a non-null dispatcher.

For the version I collect `snapshotFlow` over the state in its own `LaunchedEffect`. Logging straight after `invokeSuspend(Unit)` would be unreliable, because that call can return while the work is still suspended, before any version is written. Keying an effect on `recomposeParamsState.value` would work, but it makes the screen body read the state and recompose just for logging. I start the collector ahead of the load effect so that the initial value should be logged too. `snapshotFlow` skips equal values and may merge writes that follow each other quickly, which is fine for tracing the values the screen settles on.

With no dispatcher owner, the present code throws a `NullPointerException` without a message; the new code throws the same type, naming `ChineseVersionScreen` and `LocalOnBackPressedDispatcherOwner`. With an owner and a load that never writes, today's log is silent, whereas the new log ends at `ChineseVersionScreen version: Undefined`, assuming `ChineseVersion` prints its constant name. A test should host the screen without an owner and pin both the exception type and the message. It needs an environment where `android.util.Log` works, such as a device or emulator.

@@ -9,6 +9,7 @@
  */
 package app.ui.compose2
 
+import android.util.Log
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -90,13 +92,25 @@
         // Holds Undefined until LoadVersionEffect writes a version; both the top bar and the list
         // read it.
         val recomposeParamsState = remember { mutableStateOf(ChineseVersion.Undefined) }
+        // Launched ahead of the load effect so that the initial value is logged too. A log that
+        // ends at Undefined means that no version was ever written.
+        LaunchedEffect(true) {
+            snapshotFlow { recomposeParamsState.value }.collect { version ->
+                Log.d("SettingsScreens", "ChineseVersionScreen version: $version")
+            }
+        }
         LaunchedEffect(true) {
             LoadVersionEffect(recomposeParamsState, null).invokeSuspend(Unit)
         }
         val context = LocalContext.current
         Scaffold(
             topBar = {
-                LanrotiaScreenTopBar(dispatcher!!, context, recomposeParamsState)()
+                // Unlike the other screens, this top bar cannot take a null dispatcher.
+                val backDispatcher = dispatcher ?: throw NullPointerException(
+                    "ChineseVersionScreen needs a back-press dispatcher for its top bar, " +
+                        "but LocalOnBackPressedDispatcherOwner provides none"
+                )
+                LanrotiaScreenTopBar(backDispatcher, context, recomposeParamsState)()
             },
             content = {
                 VersionListContent(recomposeParamsState, it)
